On the school search screen the grid can end up showing cards that do not belong to the user's most recent search. Every response that carries data replaces the grid, whatever order the responses arrive in. If the unfiltered load from opening the screen is slow, it can overwrite a school search that has already been answered, and an earlier search can overwrite a later one in the same way. The text field then names one school while the cards are for another. Once the grid shows the answer to a request, responses to older requests must leave it alone.

The screen sends requests from two places. One goes out on creation with the path "blueCardES/search?" and no filter, and one goes out on every tap of the field with non-blank text, carrying that text as schoolName. Nothing stops a tap from sending while an earlier request is still waiting, so two or more can be under way at once. Their answers come back in whatever order the network and the server produce.

Each success callback does the same thing: it parses the JSON, checks that getData() is not null, clears blueCardFindBeanList, adds the new bean and sets a fresh BlueScreenAdapter. Neither callback knows when its request was sent relative to the one whose cards are on screen. The last response to arrive therefore wins, when it should be the last request to have been sent. That is the whole cause of the problem.

A concrete case: the screen opens and the unfiltered request goes out, then the user types 北大 and taps the field. Suppose the search answer arrives first. With the present lines the grid shows the 北大 cards, then the unfiltered answer arrives, the list is cleared and the grid switches to cards from any school, while the field still says 北大. With the new lines the opening load is request 1 and the search is request 2. The search answer sets shownRequest to 2, and when the answer to request 1 arrives the test 1 < 2 is true, so the callback returns and the 北大 cards stay.

The same happens between two taps. If the user taps with 北, changes the text to 北大 and taps again, those are requests 2 and 3 after the opening load. Should 3 be answered before 2, the present code finishes on the wider 北 result. With the numbering, shownRequest is 3 by then, and the answer to request 2 is ignored. When answers arrive in order, 2 is shown and then 3 replaces it, exactly as happens now.

I number the requests as they are sent and compare the numbers as the answers come in. sentRequest is incremented just before each call, and its value is captured in a final local that the callback holds on to. shownRequest records which request filled the grid. Both start at 0, so the first request gets 1 and can never be older than an empty grid.

The obvious alternative is to accept only the answer to the most recently sent request, which would need a single counter. I decide against it because of what happens when the newest request fails. The failure callback for a tap does nothing today, so that earlier results stay on screen. Under the stricter rule, a quick tap whose search fails would also cause the opening load to be thrown away, and the user would face an empty grid where today there are cards. Comparing with the request that is actually shown drops only answers that would move the grid backwards.

For the same reason shownRequest moves forward only inside the branch where getData() is not null. A response without data leaves the list and the grid as they were, so it has not shown anything and should not block an older answer that does have cards. This means that after a newer search comes back with null data, a late older answer can still fill the grid. That is what happens now, and changing how an empty answer is presented would be a separate decision about the screen.

Another route is to compare the text in the field with the text that was sent. That breaks down quickly: the user may be halfway through typing the next name when a perfectly valid answer arrives, and the opening load has no school name to compare at all. Disabling the field until an answer arrives would avoid overlap, but it would make a slow opening load block the first search. Cancelling the earlier call might be neat, but getshow is used here only with a path and a callback, and whether it offers any way to cancel would have to be checked in RetrofitHttp.

The ordering rule only works if both senders draw from the same counter and apply the same test. Keeping two copies of the callback would invite one of them to drift, so I move the sending and the success handling into one private method, loadCards, which takes the path. The tap passes the same encoded schoolName path as before, and the opening load passes its unfiltered path unchanged, so the server receives the same requests. The blank-text branch is not involved.

The check sits at the top of onSuccess, before Gson runs, since there is no point in parsing an answer that will be ignored. The comparison is strictly less than, so an answer is ignored only when something newer is on screen. Plain int fields are enough provided the callbacks run on the main thread. They probably do, because the present code sets the adapter directly from them, and a different thread would already be a problem for the RecyclerView.

Some comments stop being true and have to follow. The class description says each successful response replaces the results, and the description of blueCardFindBeanList calls it the latest successful response; after this it is the response on screen, which may not be the last one received. SearchBlueActivity starts the screen with a plain intent naming the class, and that keeps working because nothing about how the activity is launched changes.

A test should hold the callbacks for two requests and answer them in reverse, then assert that the adapter still has the cards of the later one, once for opening load against search and once for search against search. It should also answer in order and expect the second result, and let the newer request fail or return null data before the older one succeeds, expecting the older cards to appear. How a test can stand in for the RetrofitHttp singleton still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a school-name search over blue cards and shows the matches in a two-column grid. On
  * creation it first loads an unfiltered result set. After that, each tap on the text field sends
- * the field's text as the schoolName query. Both requests share one success path: the JSON is
- * parsed with Gson, and only a response carrying data replaces the list and the adapter.
+ * the field's text as the schoolName query. Both requests go through loadCards: the JSON is
+ * parsed with Gson, and only a response carrying data replaces the list and the adapter. Responses
+ * may arrive out of order, so one that is older than what the grid shows is ignored.
  */
 package com.evneto.socialcontact.view.makefriends;
 
@@ -27,17 +28,26 @@
 import java.util.List;
 
 /**
- * Search screen opened from SearchBlueActivity. Each successful response replaces the results in
- * blueCardFindBeanList and the grid shows its cards.
+ * Search screen opened from SearchBlueActivity. A successful response with data replaces the
+ * results in blueCardFindBeanList and the grid shows its cards, unless the grid already shows the
+ * answer to a later request.
  */
 public class SearchActivity extends AppCompatActivity {
     private EditText editText;
     private SearchLin searchLin;
     private RecyclerView recyclerView;
     /**
-     * The latest successful response.
+     * The response whose cards the grid shows.
      */
     private List<BlueCardFindBean> blueCardFindBeanList = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose cards the grid shows, or 0 before any response is shown.
+     */
+    private int shownRequest = 0;
     /**
      * The views are bound first because both the click listener and the initial request's callback
      * use editText and recyclerView.
@@ -50,7 +60,8 @@
         editText =  findViewById(R.id.edit_school);
         recyclerView = findViewById(R.id.search_review);
         // The search runs when the field itself is tapped, not through a keyboard action, so every
-        // tap on non-blank text sends a new request.
+        // tap on non-blank text sends a new request, even while an earlier one is still waiting
+        // for its response.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,30 +73,7 @@
                 }else {
                     // Uri.encode percent-encodes the raw text before it is appended, so spaces
                     // become %20 and characters such as & cannot start a new query parameter.
-                    RetrofitHttp.getInstance().getshow("blueCardES/search?schoolName=" + Uri.encode(editText.getText().toString()), new RetrofitHttp.Callback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Gson gson = new Gson();
-                            BlueCardFindBean blueCardFindBean = gson.fromJson(result, BlueCardFindBean.class);
-                            // Only a response with non-null data replaces the results. When data
-                            // is null, the list stays as it was.
-                            if (blueCardFindBean.getData() != null) {
-                                blueCardFindBeanList.clear();
-                                // The field never holds more than one response, because it is
-                                // cleared before each add.
-                                blueCardFindBeanList.add(blueCardFindBean);
-                                // The adapter receives the card list straight from the parsed
-                                // response rather than from blueCardFindBeanList.
-                                recyclerView.setAdapter(new BlueScreenAdapter(blueCardFindBean.getData().getList(), SearchActivity.this));
-                            }
-                        }
-
-                        // A failed search does nothing, so the previous results stay on screen.
-                        @Override
-                        public void onFail(String result) {
-
-                        }
-                    });
+                    loadCards("blueCardES/search?schoolName=" + Uri.encode(editText.getText().toString()));
                 }
 
             }
@@ -96,14 +84,34 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The initial load sends no query parameters, and its result is handled the same way as a
         // school search.
-        RetrofitHttp.getInstance().getshow("blueCardES/search?", new RetrofitHttp.Callback() {
+        loadCards("blueCardES/search?");
+    }
+
+    /**
+     * Sends one search request and shows its cards when the response arrives. A failed request
+     * does nothing, so the previous results stay on screen.
+     */
+    private void loadCards(String path) {
+        final int request = ++sentRequest;
+        RetrofitHttp.getInstance().getshow(path, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String result) {
+                // The grid already shows the answer to a later request, so this one is outdated.
+                if (request < shownRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BlueCardFindBean blueCardFindBean = gson.fromJson(result, BlueCardFindBean.class);
+                // Only a response with non-null data replaces the results. When data is null, the
+                // list stays as it was, and an older response may still fill it.
                 if (blueCardFindBean.getData() != null) {
+                    shownRequest = request;
+                    // The field never holds more than one response, because it is cleared before
+                    // each add.
                     blueCardFindBeanList.clear();
                     blueCardFindBeanList.add(blueCardFindBean);
+                    // The adapter receives the card list straight from the parsed response rather
+                    // than from blueCardFindBeanList.
                     recyclerView.setAdapter(new BlueScreenAdapter(blueCardFindBean.getData().getList(), SearchActivity.this));
                 }
             }
